The welfare service has no notion of where it is in its lifecycle. Calling initWelfareService twice attaches the same observer to CallEventListeners twice. Calling exitService twice removes and unregisters things that are already gone. A logout simply removes the observer, whether or not it was ever attached. The host app cannot guarantee a single init per exit, so these calls should be idempotent. The service should know whether it is created, running, suspended by a logout, or stopped, and act only on the transitions that make sense. Behaviour after a single init, logout and exit must stay as it is now.

Right now the service is a set of unconditional calls. initWelfareService always calls CallEventListeners.instance.addListener(17, mImCustomObserve). It then registers with EventBus, but only when isRegistered says it is not already registered. exitService always calls removeListener(17, ...) and always calls EventBus.getDefault().unregister(this). onLoginEvent calls removeListener whenever the event type is LoginEvent.TYPE_LOGOUT. Only the EventBus registration in init has a guard. Everything else assumes the caller invokes each method exactly once and in the right order.

Nothing enforces that order. The service is created by a proxy factory and driven by whatever host code calls init and exit. Two inits in a row mean two addListener calls with the same observer under key 17. CallEventListeners probably keeps a plain list per key. If so, the observer gets attached twice, and every USER_INFO_UPDATE notification is handled and logged twice. Two exits mean a second unregister of a subscriber EventBus no longer knows about, plus a pointless removeListener. A logout that arrives before init removes an observer that was never added. These are probably harmless on their own, but the class has no way of saying which situation it is in.

The root cause is that the service has several distinct states but keeps none of them. After construction it is subscribed to EventBus, but the observer is not attached. After init both are in place. After a logout it stays subscribed, but the observer is detached until the next init; the header comment already describes this case. After exit neither is in place. I want that to be explicit: a private State enum with CREATED, RUNNING, SUSPENDED and STOPPED, one mState field, and a small moveTo helper that records and logs each transition through YFLog. The class already uses YFLog under TAG.

I considered two independent booleans instead, one for "observer attached" and one for "subscribed". The EventBus half is already answered by isRegistered, so a second copy of that fact could only drift. The observer half lines up exactly with one state: the observer is attached if and only if the state is RUNNING. A single enum field therefore carries all the information, and the transitions read as intent rather than flag juggling. I keep the existing isRegistered guard for the EventBus side and use the same check in exitService. That way, unregistering happens only when there is something to unregister.

The new rules are these. initWelfareService returns early with a debug line if the state is already RUNNING. Otherwise it attaches the observer, restores the subscription when needed, and moves to RUNNING. exitService returns early if already STOPPED. Otherwise it detaches the observer only when RUNNING, unregisters only when registered, and moves to STOPPED. onLoginEvent still logs every event. On TYPE_LOGOUT it now detaches and moves to SUSPENDED only when the state is RUNNING. A logout while CREATED or SUSPENDED changes nothing.

Here is one concrete sequence. Today, init, init, exit gives two addListener(17, observer) calls followed by one removeListener, which probably leaves a stale copy attached after exit. With the state, the second init sees RUNNING and returns, so there is one addListener and one removeListener, and the service ends STOPPED. A second sequence is init, logout, init. Today that gives add, remove, add, which is already correct. With the state it runs CREATED to RUNNING, then SUSPENDED, then RUNNING, with the same three listener calls. So the ordinary path behaves exactly as before.

Concurrency matters because onLoginEvent runs on the main thread through ThreadMode.MAIN, while init and exit may be called from elsewhere. I make initWelfareService, exitService and onLoginEvent synchronized, so the state check and the listener call happen together. moveTo is private and called only from inside those methods, so it needs no lock of its own. Registering with EventBus inside the lock does not deliver events synchronously for this non-sticky subscriber, so there is no re-entry into onLoginEvent while the lock is held. The method signatures do not change, so the proxy's new WelfareApiService() and the observer's use of TAG keep working.

Another part also has to change. The header comment says the service detaches both on exit and describes the logout case. That stays true, but it should also say that repeated init and exit calls are now absorbed, and that logout only acts while running. The Companion and toWelfareActivity are unaffected.

A test should pin down a few things. A fresh instance is CREATED and subscribed. Two init calls produce exactly one addListener. exit after init produces one removeListener and leaves the service unregistered. A second exit calls neither removeListener nor unregister. A TYPE_LOGOUT event before init does not touch CallEventListeners. init after a logout attaches the observer again exactly once. init after exit registers with EventBus again and attaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Implements the welfare service. It subscribes itself to the default EventBus at construction,
  * attaches an ImCustomObserver to CallEventListeners under key 17 on init, and detaches both on
- * exit. A logout event removes only the observer and leaves the EventBus subscription in place, so
- * the observer stays detached until initWelfareService runs again. toWelfareActivity opens
- * WelfareActivity.
+ * exit. The service tracks its lifecycle state, so repeated init or exit calls neither attach the
+ * observer twice nor unregister an absent EventBus subscriber. A logout event while running removes
+ * only the observer and leaves the EventBus subscription in place, so the observer stays detached
+ * until initWelfareService runs again. toWelfareActivity opens WelfareActivity.
  */
 package com.dalnedex.tt.welfare.service;
 
@@ -33,35 +34,53 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "WelfareApiService";
     private final ImCustomObserver mImCustomObserve = new ImCustomObserver();
+    // The observer is attached exactly when the state is RUNNING.
+    private State mState = State.CREATED;
 
     public WelfareApiService() {
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void initWelfareService() {
+    public synchronized void initWelfareService() {
+        if (mState == State.RUNNING) {
+            YFLog.INSTANCE.debug(TAG, "initWelfareService ignored, already running");
+            return;
+        }
         CallEventListeners.instance.addListener(17, this.mImCustomObserve);
         // The guard avoids a second register of the same subscriber, which EventBus rejects, while
         // still restoring the subscription after exitService.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        moveTo(State.RUNNING);
     }
 
     @Override
-    public void exitService() {
-        CallEventListeners.instance.removeListener(17, this.mImCustomObserve);
-        EventBus.getDefault().unregister(this);
+    public synchronized void exitService() {
+        if (mState == State.STOPPED) {
+            YFLog.INSTANCE.debug(TAG, "exitService ignored, already stopped");
+            return;
+        }
+        if (mState == State.RUNNING) {
+            CallEventListeners.instance.removeListener(17, this.mImCustomObserve);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        moveTo(State.STOPPED);
     }
 
     /**
-     * Runs on the main thread for every LoginEvent; only TYPE_LOGOUT changes any state.
+     * Runs on the main thread for every LoginEvent; only TYPE_LOGOUT while running changes any
+     * state, suspending the service until initWelfareService runs again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onLoginEvent(LoginEvent event) {
+    public final synchronized void onLoginEvent(LoginEvent event) {
         YFLog.INSTANCE.debug(TAG, "onLoginEvent " + event.getType());
-        if (event.getType() == LoginEvent.TYPE_LOGOUT) {
+        if (event.getType() == LoginEvent.TYPE_LOGOUT && mState == State.RUNNING) {
             CallEventListeners.instance.removeListener(17, this.mImCustomObserve);
+            moveTo(State.SUSPENDED);
         }
     }
 
@@ -76,6 +95,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records a lifecycle transition. Callers hold the instance lock.
+     */
+    private void moveTo(State next) {
+        YFLog.INSTANCE.debug(TAG, "state " + mState + " -> " + next);
+        mState = next;
+    }
+
+    private enum State {
+        // Subscribed to EventBus, observer not yet attached.
+        CREATED,
+        // Subscribed to EventBus, observer attached.
+        RUNNING,
+        // Subscribed to EventBus, observer detached by a logout.
+        SUSPENDED,
+        // Neither subscribed nor attached.
+        STOPPED
+    }
+
     public static final class Companion {
 
         public Companion() {
